When the error-book PDF cannot be written to the device, for example because its folder can't be created or the file can't be opened, the failure is only logged. The build then carries on with no writer and most likely crashes the worker thread, while the loading animation keeps spinning. The user should be told clearly that the PDF was not generated, and nothing should be left behind that later points at a missing file.

In createPDF the output path is put together in pdfFileName, and savedFile is made from it. Then savedFile.getParentFile().mkdirs() is called and its result is thrown away. The PdfWriter is opened inside a try that catches only FileNotFoundException. That catch logs and leaves writer as null, and execution goes straight on to new PdfDocument(writer). With a null writer that constructor most likely throws. The call sits before the try that catches RuntimeException, so the exception escapes the background thread. The user never gets an explanation and the ivProgress placeholder is never hidden. There is a second problem: pdfFileName already holds the path, so onSaveInstanceState stores it and a restarted activity would try to show a file that does not exist.

My fix stops at the point of failure and tells the user. After mkdirs I check parentDir.isDirectory(). Checking afterwards is the reliable test, because mkdirs also returns false when the folder already exists. If the folder is missing I log the path and bail out. The FileNotFoundException catch now does the same instead of falling through. writer no longer needs a null initialiser, since every path that reaches PdfDocument has assigned it. Both exits call one small helper, onPdfBuildFailed. It clears pdfFileName so no stale path is saved or uploaded. Then, on the UI thread, it hides the progress placeholder and shows a long Toast that starts with "PDF文件生成失败：" and gives a short reason. I considered wrapping the whole method in a broad catch. I decided against it because the existing RuntimeException block already cleans up and rethrows, and those semantics should stay. This change covers only the setup failures that today are swallowed and then turn into a crash.

The helper has to hop to the UI thread with runOnUiThread, the same way createPDF already does for showPdf, because it is called from mThread. Clearing pdfFileName fits the comment in onCreate: a restart after a failed build finds no "path" and skips redisplay. The share button stays hidden because only a successful PDFView load makes it visible. The success path does not change at all.

Take an example where something at <files>/errorbook/<folder> is a plain file rather than a directory. Today mkdirs returns false, FileOutputStream throws FileNotFoundException, the error is logged, PdfDocument receives null and the thread dies with the spinner still showing. With the fix, the isDirectory check fails first. The user sees "PDF文件生成失败：无法创建错题本目录" and the spinner disappears. If the directory exists but the file cannot be opened, the user sees "PDF文件生成失败：无法写入PDF文件" instead.

A test should make the target folder impossible to create, run the build and check three things: no exception escapes, pdfFileName ends up null, and the progress view is gone. A normal build should still reach showPdf.

@@ -524,13 +524,23 @@
         //生成文件
         savedFile = new File(pdfFileName);
         // Creates the errorbook and folder directories so the FileOutputStream can open the file.
-        savedFile.getParentFile().mkdirs();
-
-        PdfWriter writer = null;
+        // mkdirs also returns false when the folder already exists, so the result is checked via
+        // isDirectory afterwards.
+        File parentDir = savedFile.getParentFile();
+        parentDir.mkdirs();
+        if (!parentDir.isDirectory()) {
+            Log.e("createPDF", "cannot create directory " + parentDir.getAbsolutePath());
+            onPdfBuildFailed("无法创建错题本目录");
+            return;
+        }
+
+        PdfWriter writer;
         try {
             writer = new PdfWriter(new FileOutputStream(savedFile));
         } catch (FileNotFoundException e) {
             Log.e("createPDF", "FileNotFoundException", e);
+            onPdfBuildFailed("无法写入PDF文件");
+            return;
         }
 
         //生成pdf
@@ -821,6 +831,19 @@
         pdfView.setMaxZoom(2f);
     }
 
+    /**
+     * Called from createPDF's thread when the output file can't be created. Clears pdfFileName so
+     * no missing file is saved for redisplay or uploaded, hides the loading placeholder and tells
+     * the user the PDF was not generated. The share button stays hidden.
+     */
+    private void onPdfBuildFailed(String reason) {
+        pdfFileName = null;
+        runOnUiThread(() -> {
+            ivProgress.setVisibility(View.GONE);
+            Toast.makeText(this, "PDF文件生成失败：" + reason, Toast.LENGTH_LONG).show();
+        });
+    }
+
     // 加载pdf文件
     private void showPdf(String pdfPath) {
         ivProgress.setVisibility(View.GONE);
